When the day's event list fails to load, the calendar screen reports it badly. A connection error or an unparsable reply puts raw exception text in the toast. After a failed request the cache fallback can add a second toast when the cache is empty too. The list also keeps the previous day's events under the newly selected date.

A failed day load should report one clear error: the server's own message when it sent one, otherwise the generic load error. Cached events should still appear when the cache has them. If it has none, the list should be empty rather than stale.

Today the day list is fetched through mCalendarEventHandler. Its onSuccess wraps everything in one try block. A null parse result or a missing Result throws a RuntimeException built from getString(R.string.error_view_load_error), and a result that is not OK throws one built from res.getErrorMessage(). The catch prints the stack trace and calls onFailure with that exception. onFailure passes error.getMessage() to executeOnLoadCalendarEventDataError, which toasts it, and then reads the cache for the current key. Funnelling everything through onFailure was meant to keep error display and cache fallback in one place. In practice it mixes three kinds of text into the same toast.

The first weakness is what the user reads. Some exceptions reach the catch without being thrown on purpose: the NullPointerException from new String(responseBytes) on a null body, or whatever parseCalendarEventData throws on a malformed body. Real network failures also arrive in onFailure straight from the HTTP library. In all of these, error.getMessage() is exception text meant for a log, not for a person, and it goes to the toast unchanged. Only when that message happens to be null or empty does executeOnLoadCalendarEventDataError fall back to the generic string.

The second weakness is the order of reporting. onFailure toasts first and then starts the cache read. If the cache has nothing for the day, the read task's error listener calls executeOnLoadCalendarEventDataError again with the cache task's own text. One failed load can therefore produce two toasts in a row, and the second one is about the cache, which the user never asked about.

The third weakness is what stays on screen. executeOnLoadCalendarEventDataSuccess clears the adapter before adding rows, but nothing on the error side touches the adapter. Suppose the user taps a new date, the request fails and the cache has no entry for that day. The rows from the previously selected day stay under the new date and look like that day's events. The same happens offline: requestCalendarEventData goes straight to the cache, and a cache miss leaves the old rows in place.

I will restructure onSuccess so it no longer throws to signal failure. It keeps a serverMessage that starts as null. Inside the try it checks for a missing or empty body, parses, and takes the Result. On OK it displays and saves as before and returns. When the result is not OK, it records res.getErrorMessage(). Any exception is printed and otherwise ignored, and the code falls through to one call, onCalendarEventLoadFailed(serverMessage). onFailure logs the throwable if there is one and calls the same method with null. So only a message the server chose to send can reach the user, and every other failure shows the generic load error. That fallback already lives in executeOnLoadCalendarEventDataError, so I reuse it rather than duplicate it. A side effect is that onSuccess no longer calls getString, which would throw if the response arrived after the fragment was detached.

The alternative the code suggests is to keep the throw-and-catch shape and inspect the exception type in onFailure. That would need a dedicated exception class just to carry "this text is safe to show". It would also keep onSuccess calling the library's onFailure with a non-network throwable, and the two entry points would stay tangled. A plain failure method that both callbacks call is shorter and says what it means.

To fix the double toast, the error has to be reported after the cache outcome is known, not before. readCalendarEventCacheData gains an overload that takes a flag saying whether the read follows a failed request, and the message of that failure. The existing one-argument form delegates with false and null, so the offline path in requestCalendarEventData keeps its current toast text. On a cache hit after a failure, the listener displays the cached rows and then reports the original failure once, so the user knows the list may not be fresh. On a cache miss after a failure, it reports the original failure instead of the cache's text. On a cache miss in either case, the list is emptied first.

Emptying goes through a small helper that calls eventAdapter.clear() and then addData with an empty ArrayList. The success path also relies on clear followed by addData, and addData is probably what notifies the ListView. Repeating that pair is safer than assuming clear alone refreshes the view. The helper needs an import of java.util.ArrayList.

executeOnLoadCalendarEventDataSuccess also gets a guard. calendarEventList.getList() can plausibly be null for a result that is OK but carries no list, or for an older cache entry. Passing null to addData probably fails inside the adapter, and on the network path the catch would then turn a good empty day into a "load error". A null list is treated as an empty one.

The wait dialog needs checking. It is shown in sendRequestCalendarEventData. Before, onFailure hid it immediately through executeOnLoadCalendarEventDataError. Now it stays up until the cache read finishes, and then either listener hides it, because both end in executeOnLoadCalendarEventDataSuccess or executeOnLoadCalendarEventDataError. The comment at that spot and the class header describing "shows an error and then falls back" both become inaccurate, so I rewrite them to describe fallback first and a single report. If the cache read is cancelled by a newer day selection or by onDestroy, neither listener runs. The stale failure is then simply not reported, which is right because the user has moved on. The dialog belongs to the newer request by then.

Some things stay as they are. The toast still appears only when the host is a BaseActivity. The cache is still written only after a successful display, with the same key. The request parameters and the month-level flow are untouched.

Two examples. First, a network failure on a newly tapped date with no cache entry. Today the toast shows the exception's message, a second toast follows with the cache task's error text, and the previous date's rows remain. Afterwards there is one toast with error_view_load_error and the list is empty. Second, an OK response containing a list of two events. Today and afterwards both events are shown and saved. If the list is null instead, today the adapter probably throws and the user sees an error toast. Afterwards the list is simply empty and the result is cached.

A test should pin down several cases. When onFailure fires and the cache misses, exactly one toast appears, it carries the generic string, and the adapter is empty. When the cache hits after a failure, the cached rows are shown together with one toast. When a response is not OK and has a server message, that message is shown verbatim. When a response body fails to parse, the parser's exception text never reaches the toast.

@@ -4,8 +4,9 @@
  * month's event dates; fillUI marks those dates and then loads the selected day. A day load sets
  * startTime and endTime, then fetches that day's events through mCalendarEventHandler or reads
  * them from a per-day cache. curCalendar is shared by both range calculations and must exist
- * before either one runs. A failed, empty or rejected response shows an error and then falls back
- * to the cached list for the same key.
+ * before either one runs. A failed, empty or rejected day response falls back to the cached list
+ * for the same key and reports one error: the server's own message when it sent one, otherwise
+ * the generic load error. If the cache has nothing for that day the list is emptied.
  */
 package com.elvatra.cst.app.activity.workspace.fragment;
 
@@ -39,6 +40,7 @@
 import com.elvatra.cst.app.utils.UIHelper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -286,49 +288,63 @@
 	private AsyncHttpResponseHandler mCalendarEventHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			// Only a message the server itself sent is passed on. An empty body, a body that
+			// cannot be parsed or a missing result leaves it null, which shows the generic load
+			// error instead of exception text.
+			String serverMessage = null;
 			try {
-				// Every failure path throws here: a null list, a missing result or a result that
-				// is not OK. The catch then sends it to onFailure, so error display and cache
-				// fallback are handled in one place.
-				final String rawData = new String(responseBytes);
-				CalendarEventList calendarEventList = parseCalendarEventData(rawData);
-				if(calendarEventList == null) {
-					throw new RuntimeException(getString(R.string.error_view_load_error));
-				}
-				Result res = calendarEventList.getResult();
-				if(res == null) {
-					throw new RuntimeException(getString(R.string.error_view_load_error));
-				}
-				if (res.OK()) {
-					executeOnLoadCalendarEventDataSuccess(calendarEventList);
-					// Data is cached only after it has been displayed successfully, so an error
-					// response never overwrites a good cache entry.
-					saveCalendarEventCache(calendarEventList);
-				} else {
-					throw new RuntimeException(res.getErrorMessage());
+				if (responseBytes != null && responseBytes.length > 0) {
+					final String rawData = new String(responseBytes);
+					CalendarEventList calendarEventList = parseCalendarEventData(rawData);
+					Result res = calendarEventList == null ? null : calendarEventList.getResult();
+					if (res != null) {
+						if (res.OK()) {
+							executeOnLoadCalendarEventDataSuccess(calendarEventList);
+							// Data is cached only after it has been displayed successfully, so an
+							// error response never overwrites a good cache entry.
+							saveCalendarEventCache(calendarEventList);
+							return;
+						}
+						serverMessage = res.getErrorMessage();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, responseBytes, e);
-			}
+			}
+			onCalendarEventLoadFailed(serverMessage);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-			executeOnLoadCalendarEventDataError(error.getMessage());
-
-			// 加载缓存数据
-			readCalendarEventCacheData(getCalendarEventCacheKey());
+			// The throwable describes the connection, not the calendar, so it is only logged.
+			if (error != null) {
+				error.printStackTrace();
+			}
+			onCalendarEventLoadFailed(null);
 		}
 	};
 
 	/**
+	 * onCalendarEventLoadFailed:(当天事件列表加载失败)
+	 *
+	 * The error is reported once, after the cache for the selected day has been read, so that a
+	 * cache miss does not add a second toast.
+	 *
+	 * @param serverMessage
+	 *            the server's own message, or null for the generic load error
+	 */
+	private void onCalendarEventLoadFailed(String serverMessage) {
+		// 加载缓存数据
+		readCalendarEventCacheData(getCalendarEventCacheKey(), true, serverMessage);
+	}
+
+	/**
 	 * sendRequestCalendarEventData:发送请求到服务端获取真实的数据实体
 	 *
 	 */
 	protected void sendRequestCalendarEventData() {
-		// Closed by executeOnLoadCalendarEventDataSuccess or executeOnLoadCalendarEventDataError,
-		// and both network paths end in one of these.
+		// Closed by executeOnLoadCalendarEventDataSuccess or executeOnLoadCalendarEventDataError.
+		// A failed request reaches one of them only after its cache fallback has been read.
 		showWaitDialog();
 		OtherApi.getCalendarEventList(
 				CALENDAREVENT_LIST_DATATYPE, 0, proinfoId, "", "", startTime, endTime, mCalendarEventHandler);
@@ -367,6 +383,19 @@
 	 *
 	 */
 	private void readCalendarEventCacheData(String cacheKey) {
+		readCalendarEventCacheData(cacheKey, false, null);
+	}
+
+	/**
+	 * readCalendarEventCacheData:(读取缓存数据)
+	 *
+	 * @param afterFailure
+	 *            true when the read is the fallback for a failed request
+	 * @param failureMessage
+	 *            the message of that failure, or null for the generic load error
+	 */
+	private void readCalendarEventCacheData(String cacheKey, final boolean afterFailure,
+			final String failureMessage) {
 		// Only one cache read is active at a time. Cancelling the earlier task keeps an older
 		// day's result from replacing the list after a newer request.
 		cancelCalendarEventReadCache();
@@ -375,12 +404,19 @@
 			@Override
 			public void executeOnLoadDataSuccess(CalendarEventList data) {
 				executeOnLoadCalendarEventDataSuccess(data);
+				if (afterFailure) {
+					// The cached list is shown, but the user still learns that it is not fresh.
+					executeOnLoadCalendarEventDataError(failureMessage);
+				}
 			}
 		});
 		mCalendarEventCacheTask.setLoadDataErrorListener(new ReadCacheTask.OnLoadDataErrorListener() {
 			@Override
 			public void executeOnLoadDataError(String errorText) {
-				executeOnLoadCalendarEventDataError(errorText);
+				// Whatever is on screen belongs to an earlier day, not to the selected one.
+				clearCalendarEventList();
+				// After a failed request that failure is reported, not the cache miss behind it.
+				executeOnLoadCalendarEventDataError(afterFailure ? failureMessage : errorText);
 			}
 		});
 		mCalendarEventCacheTask.execute(cacheKey);
@@ -402,11 +438,24 @@
 		hideWaitDialog();
 
 		List<CalendarEvent> dataList = calendarEventList.getList();
+		if (dataList == null) {
+			// A result without a list means the day has no events, not that loading failed.
+			dataList = new ArrayList<CalendarEvent>();
+		}
 
 		// Clearing before adding replaces the list with the new day's events instead of adding
 		// them to the previous ones.
 		eventAdapter.clear();
 		eventAdapter.addData(dataList);
+	}
+
+	/**
+	 * clearCalendarEventList:(清空事件列表)
+	 */
+	private void clearCalendarEventList() {
+		// The same clear and add pair as a successful load, so the list view is refreshed too.
+		eventAdapter.clear();
+		eventAdapter.addData(new ArrayList<CalendarEvent>());
 	}
 
 	protected void executeOnLoadCalendarEventDataError(String errorText) {
